When several data packs ship a granute file at the same location, the skin roll reads all of them and merges their "skins" lists. A pack that overrides that file to replace the skin list only adds to it, and skins named in both copies get extra weight in the roll. A file from a later pack should replace the one at the same location from an earlier pack, as data pack overrides normally do.

The roll gathers its candidates by walking every pack returned by `m_7536_()` on the resource manager. For every namespace it asks the pack to list the files under "granute". Each listed file is parsed and appended to `jsons`, and the loop afterwards pours every "skins" array from `jsons` into `granute_skins`. The resource location handed to `accept` is thrown away, so the code cannot tell two unrelated files apart from two packs supplying the same file. The comment beside the listing call already admits that a skin listed in two files is added twice. That is wrong for the override case: a pack placing a file at the same path as a lower pack means to replace it, not to extend it.

Suppose a lower pack has a granute file with skins "dente" and "kora", and a higher pack puts a file at the same location with only "kora". Today `granute_skins` becomes dente, kora, kora. "dente" is rolled one time in three and "kora" two times in three, although the higher pack meant "dente" to be gone. With an override the list should be just kora, and every roll returns "kora". Two files at different locations, for example in different namespaces or under different names, should still both contribute, because neither overrides the other.

The simplest fix that follows the existing structure is to key the collected objects by the `ResourceLocation` that `accept` already receives. A `LinkedHashMap<ResourceLocation, JsonObject>` replaces the list. `put` lets a later pack replace the entry of an earlier one at the same key, and the skin loop iterates `jsons.values()`. A linked map keeps a stable iteration order, and a replaced key keeps its first slot, so the order of skins in the list stays predictable. I prefer this to deduplicating skin names afterwards. Removing duplicate names would also collapse a skin that two separate files list on purpose, and it would not remove skins that an overriding file leaves out. The override relies on `m_7536_()` returning packs lowest priority first, as resource managers probably do, so the last `put` comes from the winning pack. That ordering still has to be checked against how the pack list is built.

A few cases stay as they are. Within one pack and namespace a location is listed only once, so nothing changes there. If a file fails to parse, the exception is swallowed and nothing is put, so a broken override leaves the lower pack's file in place, where today the lower file was also kept. A file that Gson turns into null is stored as null and fails in the skin loop just as it does now. The fallback to "dente" for an empty list and the random index bounds are untouched. The comment on the listing call becomes false and has to describe the new rule. The change needs imports for `LinkedHashMap` and `Map`. The `Output` field and constructor change type, but the class is local to the method, so no caller is affected.

A test should set up two packs with the same granute path and different skins and check that only the higher pack's skins reach `granute_skins`. It should also check that two files at different paths still merge, and that an empty result still yields "dente".

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.prirador.network.PriraDorReworkModVariables;
@@ -38,13 +40,13 @@
 		// ServerLevel the list stays empty and "dente" is returned.
 		PriraDorReworkModVariables.granute_skins.clear();
 		if (world instanceof ServerLevel serverLevelObj) {
-			List<JsonObject> jsons = new ArrayList<>();
-			// Collects every granute JSON file found in the loaded data packs
+			Map<ResourceLocation, JsonObject> jsons = new LinkedHashMap<>();
+			// Collects every granute JSON file found in the loaded data packs, one per location
 			class Output implements PackResources.ResourceOutput {
-				private List<JsonObject> jsonObjects;
+				private Map<ResourceLocation, JsonObject> jsonObjects;
 				private PackResources packResources;
 
-				public Output(List<JsonObject> jsonObjects) {
+				public Output(Map<ResourceLocation, JsonObject> jsonObjects) {
 					this.jsonObjects = jsonObjects;
 				}
 
@@ -59,7 +61,9 @@
 						String jsonString = reader.lines().collect(Collectors.joining("\n"));
 
 						JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-						jsonObjects.add(jsonObject);
+						// A file at a location already read comes from a later pack and replaces the
+						// earlier one, as data pack overrides do.
+						jsonObjects.put(resourceLocation, jsonObject);
 					} catch (Exception e) {
 					}
 				}
@@ -69,12 +73,13 @@
 			rm.m_7536_().forEach(packResources -> {
 				for (String namespace : packResources.m_5698_(PackType.SERVER_DATA)) {
 					output.setPackResources(packResources);
-					// Every pack and namespace is searched, so a skin listed in two files is added
-					// twice.
+					// Every pack and namespace is searched; a file at the same location in a later
+					// pack replaces the earlier one, while a skin listed in two files at different
+					// locations is still added twice.
 					packResources.m_8031_(PackType.SERVER_DATA, namespace, "granute", output);
 				}
 			});
-			for (JsonObject json : jsons) {
+			for (JsonObject json : jsons.values()) {
 				subJsonObject = json;
 				// Every collected file must hold a "skins" array of strings.
 				data = subJsonObject.get("skins").getAsJsonArray();
